When someone steps through the contacts on the map or picks one, nothing on the map shows which contact is current. Its marker looks like all the others, and if it sits inside a cluster, no info window opens either, so the choice leaves no trace. Please make the current contact's marker stand out with a clearly visible ring, above its neighbours. When the contact is merged into a cluster, mark that cluster instead. The mark should follow every change of the current contact, even while updates are paused, and marker icons must keep their size.

The controller already knows which contact is current, because it keeps it in `focused`. That field is a plain private variable, though, and neither method in the renderer that fills in `MarkerOptions` looks at it. `onBeforeClusterItemRendered` picks an icon from the marker type, the contact and the group, and `onBeforeClusterRendered` picks a dark grey disc with the cluster's size. The focus is therefore invisible in every icon the map shows.

The only visible sign of a selection comes from `selectMarker`, which asks the renderer for the item's marker and opens its info window. The comment there admits the gap: when the item is inside a cluster, `getMarker` gives null and only the focus moves. The map fragment also calls `currentPosition` and `lastPosition`, which probably assign `focused` as well and give back a position to move the camera to. On a crowded map, a position alone does not tell the user which marker is meant.

Take two contacts without a group, with ids 4 and 5, and a marker type other than 1. Today both get `createDisc(ContactGroup.DEFAULT_COLOR, "", iconSize())`, so their discs are identical whether id 4 is focused or not. With the new lines, `itemIcon` builds the same disc for both, but the one for id 4 passes through `ringed` while it is focused. If the focus then moves to id 5, both markers are repainted: id 4 goes back to the plain disc and id 5 gets the ring.

The cluster case works the same way. A cluster of ids 4, 5 and 6 is drawn today as a dark grey disc labelled "3", and selecting id 5 changes nothing on it. Afterwards `holdsFocus` is true for that cluster, so its disc is still dark grey and still says "3", but it carries the ring. The user can then see which cluster to zoom into, and once it splits, the marker for id 5 is created with the ring because `onBeforeClusterItemRendered` reads the current focus.

The most obvious way to highlight a marker is to draw it larger, and I decide against it. The info window adapter passes `iconSize()` to the wrapper layout together with the marker, so that layout probably relies on every icon having that height. A bigger focused icon would make the value wrong for exactly the marker whose window is open. A ring drawn inside the existing bitmap keeps the width and height, so `iconSize()` stays right for focused and unfocused markers alike.

The ring has to be visible on a group colour I cannot predict, on a contact's picture and on dark grey. A single colour would vanish on some of these, so I draw a white stroke and then a black stroke of half its width on the same circle. For an icon 48 pixels wide and high, the white stroke is 6 pixels wide at radius 21, so it reaches exactly from 18 to 24 and is not cut off at the edge. The black stroke is 3 pixels wide and covers 19.5 to 22.5, with white on both sides of it.

`ringed` works on a mutable copy rather than on the bitmap it receives. I do not want to assume that `BitmapManager` always hands out fresh, mutable bitmaps; if it keeps any of them for reuse, painting on one directly would leave a ring on a contact that is no longer focused. The copy costs one extra bitmap for each focused icon that is built, which is small. The circle uses the shorter side, so it also fits a picture that is not square.

Building the icon correctly at creation time is not enough, because a focus change must also reach markers that are already on the map. I could call `cluster()` after every change, but the cluster library may find nothing to do when the clusters are the same as before, and the pause would block the drawing anyway. Setting the icon on the existing markers is direct and touches at most the markers of two contacts or the clusters that hold them. For that reason the icon code moves into `itemIcon` and `clusterIcon`, which both the creation path and the repaint path use.

To find those markers I remember the clusters that `onClustersChanged` passes on, in `drawn`. I prefer this to looking in the view state, since a state can probably be stored before it is drawn, and its items may then differ from the ones on the map. `repaint` goes through `drawn`, picks the clusters with an item of the previous or the new contact, and updates whatever markers `getMarker` finds. A cluster drawn as one marker answers to `getMarker(cluster)`, and items drawn separately answer to `getMarker(it)`; a missing marker is skipped, since it will be created with the right icon later.

I compare contacts by id and not by item instance, because a new view state may well bring new `MapMarkerItem` objects for the same people. The ring thus survives a redraw with fresh items. If the focused contact is no longer among them, no marker matches and no ring appears. If one id ever belonged to several markers, all of them would be ringed, which seems acceptable for a mark that stands for the contact.

I put the repaint in the setter of `focused` instead of calling it from each place that moves the focus. Every assignment then moves the ring, and a later method that changes the focus cannot forget it. The initial null does not go through the setter, so nothing is painted during construction. In `selectMarker` the ring is in place before `showInfoWindow` runs, so the window opens over the finished icon.

Pausing needs a clear rule. `onClustersChanged` still drops new clusters while `paused` is set, and it must not record them in `drawn` either, or the record would describe something the map does not show. That is why the assignment comes after the early return. Repainting is allowed while paused, because it only changes icons that are already there; if it were skipped, a later recluster might keep the old marker and its old icon. The class comment says that a paused controller draws nothing, so I reword it.

A ring hidden under a neighbouring marker would be of little use, so the focused marker also gets a `zIndex` of 1, and the others get 0, which is the default value for markers. `repaint` sets it together with the icon, so the contact that loses the focus sinks back. No caller has to change: `selectMarker` keeps its signature and still opens the window for an item drawn on its own.

A test should put two separate items on the map, select one and then the other, and check that the ring and the raised `zIndex` move from the first to the second. It should also select an item inside a cluster and check that the cluster's icon gains the ring while its label stays. Further checks should pin down that the icon's width and height are equal with and without the ring, that a focus change while paused moves the ring, and that clusters arriving while paused are still ignored.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import c7.displayCompany
 import c7.displayPhoto
 import c7.markerSize
@@ -34,8 +37,9 @@
 
 /**
  * Draws the view state's markers through [clusterManager], with icons that follow the marker
- * settings, and saves the camera to the settings when it moves. Paused, it draws nothing until the
- * next refresh or resume.
+ * settings, and saves the camera to the settings when it moves. The marker of the focused contact,
+ * or the cluster that holds it, wears a ring and lies above the others. Paused, it applies no new
+ * clusters until the next refresh or resume, but the ring still follows the focus.
  */
 class MapController(
     private val context: Context,
@@ -48,7 +52,18 @@
     private val renderer = Renderer()
     private var viewState: MapViewState? = null
     private var paused = false
+    /** The clusters last passed on for drawing; a change of focus repaints their markers. */
+    private var drawn: List<Cluster<MapMarkerItem>> = emptyList()
+    /**
+     * The marker that Next and Previous start from. Every change moves the ring with it, also
+     * while paused, since that only touches markers already on the map.
+     */
     private var focused: MapMarkerItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            renderer.repaint(previous, value)
+        }
     /**
      * Read once here; after that only setMarkerSize changes it, so a later edit of the setting
      * reaches the icons only through that call.
@@ -108,7 +123,7 @@
     fun selectMarker(marker: MapMarkerItem) {
         focused = marker
         // getMarker gives null when the item is not drawn as its own marker, for example inside a
-        // cluster; then only the focus moves.
+        // cluster; then no window opens, and a cluster that holds the item wears the ring.
         renderer.getMarker(marker)?.showInfoWindow()
     }
 
@@ -148,6 +163,12 @@
             if (displayCompany(preferences) && contact.company != null) {
                 options.title("${contact.name} (${contact.company})")
             }
+            options.icon(BitmapDescriptorFactory.fromBitmap(itemIcon(item)))
+            options.zIndex(zIndexFor(isFocused(item)))
+        }
+
+        private fun itemIcon(item: MapMarkerItem): Bitmap {
+            val contact = item.contact
             // Type 1 draws the contact's picture; any other value draws a disc in the group's
             // colour, or the default colour when there is no group.
             val bitmap = if (markerType(preferences) == 1) {
@@ -155,20 +176,76 @@
             } else {
                 bitmapManager.createDisc(contact.group?.color ?: ContactGroup.DEFAULT_COLOR, "", iconSize())
             }
-            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            return if (isFocused(item)) ringed(bitmap) else bitmap
         }
 
         override fun onBeforeClusterRendered(cluster: Cluster<MapMarkerItem>, options: MarkerOptions) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon(cluster)))
+            options.zIndex(zIndexFor(holdsFocus(cluster)))
+        }
+
+        private fun clusterIcon(cluster: Cluster<MapMarkerItem>): Bitmap {
             // A merged marker is a dark grey disc labelled with its number of contacts, the same
             // size as single icons.
             val disc = bitmapManager.createDisc(Color.DKGRAY, "${cluster.size}", iconSize())
-            options.icon(BitmapDescriptorFactory.fromBitmap(disc))
+            return if (holdsFocus(cluster)) ringed(disc) else disc
         }
 
         override fun onClustersChanged(clusters: List<Cluster<MapMarkerItem>>) {
             // While paused the new clusters are not applied and the map keeps what it showed; the
             // next refresh clears paused before reclustering, so that drawing goes through.
-            if (!paused) super.onClustersChanged(clusters)
+            if (paused) return
+            drawn = clusters
+            super.onClustersChanged(clusters)
+        }
+
+        /**
+         * Gives the drawn markers of both contacts, or the clusters that hold them, the icon that
+         * fits the present focus. Markers not drawn yet get theirs when they are created.
+         */
+        fun repaint(previous: MapMarkerItem?, current: MapMarkerItem?) {
+            val ids = listOfNotNull(previous, current).map { it.contact.id }
+            for (cluster in drawn) {
+                val items = cluster.items.filter { it.contact.id in ids }
+                if (items.isEmpty()) continue
+                getMarker(cluster)?.let {
+                    it.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIcon(cluster)))
+                    it.zIndex = zIndexFor(holdsFocus(cluster))
+                }
+                for (item in items) {
+                    getMarker(item)?.let {
+                        it.setIcon(BitmapDescriptorFactory.fromBitmap(itemIcon(item)))
+                        it.zIndex = zIndexFor(isFocused(item))
+                    }
+                }
+            }
+        }
+
+        /** By contact id, since a new view state may bring new items for the same contacts. */
+        private fun isFocused(item: MapMarkerItem) =
+            focused?.let { it.contact.id == item.contact.id } == true
+
+        private fun holdsFocus(cluster: Cluster<MapMarkerItem>) = cluster.items.any { isFocused(it) }
+
+        private fun zIndexFor(onTop: Boolean) = if (onTop) 1f else 0f
+
+        /** A copy of [icon], equal in size, with a ring that shows on any colour. */
+        private fun ringed(icon: Bitmap): Bitmap {
+            val copy = icon.copy(Bitmap.Config.ARGB_8888, true)
+            val canvas = Canvas(copy)
+            val side = minOf(copy.width, copy.height)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = side / 8f
+            // Half a stroke inside the edge, so that the ring is not cut off.
+            val radius = (side - paint.strokeWidth) / 2
+            paint.color = Color.WHITE
+            canvas.drawCircle(copy.width / 2f, copy.height / 2f, radius, paint)
+            // A thinner black line in the middle of the white one.
+            paint.strokeWidth = side / 16f
+            paint.color = Color.BLACK
+            canvas.drawCircle(copy.width / 2f, copy.height / 2f, radius, paint)
+            return copy
         }
     }
 }
